The configuration and KafkaReader pools promise that names are case-insensitive, so "ORDERS_IN" and "orders_in" should find the same entry. Today that only holds when the JVM's default locale has ordinary case rules. Under a Turkish default locale, an uppercase "I" lowercases to a dotless "ı". A name registered in one case is then missed when looked up in the other, and the caller gets null instead of its configuration or reader. The same miss happens if the default locale changes while the process runs. Pool keys should be case-folded the same way regardless of locale.

Every method of PropertiesCache that stores or finds an entry builds its map key with a bare `toLowerCase()`. `putDataSourceCfg` lowercases the "name" property, and `putKafkaReaderClient` lowercases `dbname`. `getKafkaReaderClient`, `getDataSourceCfg` and `containDataSourceCfg` lowercase the name they are given. The header comment states the intent plainly: every lookup lowercases its key, so different spellings in case reach the same entry.

The no-argument `toLowerCase()` follows the JVM's default locale, and that breaks the case-insensitivity promise. Under Turkish or Azerbaijani rules, "I" becomes "ı" (U+0131, dotless i), not "i". The two keys then differ whenever one spelling has an uppercase I and the other a lowercase i. Take a configuration whose "name" is "orders_in", registered through `putDataSourceCfg` under a tr-TR default. It is stored under "orders_in". A later `getDataSourceCfg("ORDERS_IN")` lowercases to "orders_ın", and the map returns null. Reversed, a name "KAFKA_INPUT" is stored as "kafka_ınput", and a lookup with "kafka_input" misses. Callers already rely on these lookups returning something. The factory hands back `getKafkaReaderClient(clientKey)` directly, and the manager treats a null from `getDataSourceCfg(kafkaName)` as "not configured yet". So under such a locale the miss is not cosmetic.

The same thing happens without an unusual machine locale if anything calls `Locale.setDefault` while the process runs. A key stored as "info" before the switch is looked up as "ınfo" after it, even when the caller passes exactly the same string both times. These maps are process-wide statics, so entries outlive any such switch.

The fix is to fold case with a fixed, locale-neutral rule, `Locale.ROOT`, everywhere a pool key is made. With `Locale.ROOT`, "ORDERS_IN" and "orders_in" both become "orders_in" on any machine, and the result never depends on when the lookup happens. The put and get paths need exactly the same folding. If one side stayed on the default locale, the mismatch would just move elsewhere. So I route all five call sites through one private helper that returns `name.toLowerCase(Locale.ROOT)`. The rule then lives in one place, and a future method on either pool cannot quietly pick up the locale-dependent form.

I also considered `equalsIgnoreCase`-style matching or a map with a case-insensitive comparator such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Either would change the declared type of the public `DATASOURCECFG_POOL` field, a `ConcurrentMap`. It would also change what `getKafkaReaderPool` returns, and it would lose the concurrency the pools have now. Lowercasing the key is already the file's chosen design. It only needs to be made deterministic, so I keep the maps and their key format, which is still all lowercase.

Everything else has to stay as it is. The helper dereferences its argument just as the old inline call did. So `putDataSourceCfg` still throws a NullPointerException when the "name" property is missing, and `containDataSourceCfg(null)` still throws. I only reword their comments, which mention `toLowerCase` or lowercasing, so that they stay true. `getKafkaReaderClient` and `getDataSourceCfg` keep their `StringUtils.isNotEmpty` guard and still return null for null or empty names. `putIfAbsent` semantics, `getKafkaReaderPool`, `getDataSourcePool` and `clean` are untouched. For ordinary ASCII names under common locales, `Locale.ROOT` gives the same string as before, so existing callers see no difference. For them the keys are identical.

There is one compatibility point to weigh. `DATASOURCECFG_POOL` is public, so some code could in principle insert keys directly with its own lowercasing. The only writer I know of goes through `putDataSourceCfg`, so that is probably not a concern. The maps are in memory only, with no stored format or server contract behind the keys.

Beyond the helper and the five call sites, the file needs an import of `java.util.Locale`. The class header comment also needs to say that lowercasing is locale-independent, since that is now part of the contract callers can rely on.

A test should pin the Turkish case down. It saves the default locale, sets it to `new Locale("tr", "TR")`, and registers a Properties whose "name" is "ORDERS_IN". It then asserts that `getDataSourceCfg("orders_in")` returns that same object and that `containDataSourceCfg("orders_in")` is true. It does the mirror check through `putKafkaReaderClient("KAFKA_INPUT", reader)` and `getKafkaReaderClient("kafka_input")`. A second case registers a name under the English locale, switches the default to Turkish, and looks the name up with the identical string. Each test restores the original default locale in a finally block, and because the pools are static, each should use names no other test registers.

@@ -2,13 +2,15 @@
  * Keeps two process-wide concurrent maps keyed by lowercased name: Kafka consumer configuration
  * Properties, keyed by their "name" property, and KafkaReader instances, keyed by a
  * caller-supplied string. Both put methods use putIfAbsent, so the first entry stored under a name
- * stays and later ones for the same name are ignored. Every lookup lowercases its key, so "Orders"
- * and "orders" find the same entry.
+ * stays and later ones for the same name are ignored. Every lookup lowercases its key with
+ * Locale.ROOT, independent of the JVM default locale, so "Orders" and "orders" (and "ORDERS_IN"
+ * and "orders_in", even under a Turkish default locale) find the same entry.
  */
 package com.welmerex.psd.seer.dbhelper.kafkahelper.consumer.datasource;
 
 import com.welmerex.psd.seer.dbhelper.kafkahelper.consumer.KafkaReader;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,8 @@
 	 */
 	public static void putDataSourceCfg(Properties pre) {
 		// The configuration must carry a "name" property; if it is absent, getProperty returns
-		// null and toLowerCase throws a NullPointerException.
-		DATASOURCECFG_POOL.putIfAbsent(pre.getProperty("name").toLowerCase(), pre);
+		// null and building the pool key throws a NullPointerException.
+		DATASOURCECFG_POOL.putIfAbsent(poolKey(pre.getProperty("name")), pre);
 	}
 
 	/**
@@ -41,7 +43,7 @@
 	 * @param kafkaReader
 	 */
 	public static void putKafkaReaderClient(String dbname, KafkaReader kafkaReader) {
-		KAFKAREADER_POOL.putIfAbsent(dbname.toLowerCase(), kafkaReader);
+		KAFKAREADER_POOL.putIfAbsent(poolKey(dbname), kafkaReader);
 	}
 	
 	/**
@@ -60,7 +62,7 @@
 	public static KafkaReader getKafkaReaderClient(String kafkaName) {
 		// A null or empty name returns null instead of throwing.
 		if (StringUtils.isNotEmpty(kafkaName)) {
-			return KAFKAREADER_POOL.get(kafkaName.toLowerCase());
+			return KAFKAREADER_POOL.get(poolKey(kafkaName));
 		} else {
 			return null;
 		}
@@ -77,9 +79,9 @@
 	 * @return
 	 */
 	public static boolean containDataSourceCfg(String name) {
-		// Unlike the getters, this lowercases without a check, so a null name throws a
+		// Unlike the getters, this builds the pool key without a check, so a null name throws a
 		// NullPointerException.
-		return DATASOURCECFG_POOL.containsKey(name.toLowerCase());
+		return DATASOURCECFG_POOL.containsKey(poolKey(name));
 	}
 
 	/**
@@ -89,10 +91,22 @@
 	 */
 	public static Properties getDataSourceCfg(String dbname) {
 		if (StringUtils.isNotEmpty(dbname)) {
-			return DATASOURCECFG_POOL.get(dbname.toLowerCase());
+			return DATASOURCECFG_POOL.get(poolKey(dbname));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the key used by both pools. Lowercasing uses Locale.ROOT so that the same name maps
+	 * to the same key whatever the JVM default locale is, and even if it changes at runtime
+	 * (under a Turkish locale, the default toLowerCase turns "I" into a dotless "ı").
+	 * A null name throws a NullPointerException.
+	 * @param name
+	 * @return
+	 */
+	private static String poolKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
